The saving overlay always shows whatever text the layout's dialog content view starts with. Callers cannot change that message through the binding. `setVariable` accepts every id but throws the value away, and `executeBindings` only clears the dirty flags without touching any view. So code that reuses this overlay for different operations has to dig the text view out itself.

The binding should let callers set the message it shows. The message should go through the normal rebind cycle and survive full invalidations. Until a caller sets a message, the layout's own text should be left untouched.

This binding wraps a frame root holding a constraint layout with a Lottie animation and a text view. The private constructor passes `bindings[2]` and `bindings[3]` to the superclass, keeps only `rootLayout` as its own field, and calls `invalidateAll`. That sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets `dirtyFlags` back to 0 and does nothing else. `setVariable` returns true without storing anything, and `onFieldChange` returns false. Binding-driven data never reaches a view. The dialog content text is whatever the layout inflates with.

The gap is plain. This class knows the text view that makes up the overlay's message, yet it offers no way to put anything into it. Every caller that wants a different message has to reach around the binding. The rebind machinery already sits here unused: `dirtyFlags`, `requestRebind` and an `executeBindings` that runs on the UI thread. A message setter fits that machinery directly.

I want a public `setContentText(CharSequence)` and a matching getter. The setter stores the value and marks it dirty in its own bit. Bit 1 keeps its present meaning of a full pass, and bit 2 means the content text changed. The setter sets the bit under the same monitor that `invalidateAll`, `hasPendingBindings` and `executeBindings` use, then calls `requestRebind`. The text view itself is only written inside `executeBindings`, which the binding framework runs on the main thread. That lets the setter be called from any thread, as generated setters usually can.

There is one alternative the file itself suggests: wiring the message through `setVariable`. It would need a variable id from the generated id table, and this class refers to none. Inventing one would also change what `setVariable` means for every id. An explicit setter is smaller and keeps `setVariable` as it is. Another option is writing the text view directly from the setter, but that would bypass the pending-bindings state. It would also break from background threads.

I need a reference to the text view inside this class. The superclass receives it, but I would rather not rely on whatever it calls its field. So I cast `bindings[3]` again into a private final `contentTextView`. I assign it in the private constructor before `setRootTag` and `invalidateAll`, so the field is set before any rebind can run. The cast is the same one already done in the `super` call, so it cannot fail where it succeeds today.

The main edge case is the layout's own text. If `executeBindings` wrote the stored value on every pass, the first pass after construction would write null over the inflated text. That would change what every existing screen shows, and I must not do that. So I track a `contentTextSet` flag, which stays false until the setter is first called. `executeBindings` writes the text only when that flag is true and bit 1 or bit 2 was pending. Once a caller has set a message, even null, that value is applied on every later pass, including full ones from `invalidateAll`. Setting null after "Saving" then really clears the view instead of leaving "Saving" behind.

`invalidateAll` still assigns 1, which drops a pending bit 2. That is harmless, because a full pass applies the stored text anyway. I adjust its comment so it explains this. `executeBindings` now reads the flags into a local before zeroing them, still under the lock. It does the view work outside the lock, so a concurrent setter is never blocked by `setText`. If the setter runs after the lock is released but before `setText`, it sets bit 2 again and requests another pass. That pass picks up the newer value, because it reads `contentText` under the lock again.

Two examples show the difference. Today a freshly built binding runs its first pass with `dirtyFlags` equal to 1, clears it to 0, and the text view keeps its layout text. After the change the same first pass finds `contentTextSet` false, skips the write, and the text view again keeps its layout text. So existing callers, including the data binder mapper constructing it with `(component, view)`, see identical behaviour.

With the change, calling `setContentText("Saving")` leaves `dirtyFlags` at 2, or at 3 if the first pass has not yet run. `hasPendingBindings` returns true. The next `executeBindings` sees bit 2, writes "Saving" into the text view, and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and the pass rewrites "Saving" because the flag is now set.

A test should pin down several things. A new binding must leave the inflated text alone after `executePendingBindings`. After `setContentText`, `hasPendingBindings` must turn true, and the text view must hold the value once the pass runs. `getContentText` must return the stored value. A null set after a non-null one must clear the view. `invalidateAll` after a set must keep the set text rather than revert or blank it. `setVariable` and `onFieldChange` keep their present results, and the public constructor's signature does not change.

@@ -29,6 +29,17 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    // Text view showing the overlay message; written only from executeBindings.
+    @NonNull
+    private final TextView contentTextView;
+
+    // Message set by the caller; bit 2 of dirtyFlags marks it as changed.
+    @Nullable
+    private CharSequence contentText;
+
+    // Stays false until setContentText is called, so the layout's own text is kept until then.
+    private boolean contentTextSet;
+
     static {
         viewIdIndexMap = new SparseIntArray();
         viewIdIndexMap.put(R.id.cl_saving, 1);
@@ -45,6 +56,7 @@
     private LottieTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (LottieAnimationView) bindings[2], (TextView) bindings[3]);
         ConstraintLayout contentLayout = (ConstraintLayout) bindings[1];
+        this.contentTextView = (TextView) bindings[3];
         // -1 keeps every bit set while construction runs, so hasPendingBindings is true until
         // invalidateAll sets the flag to 1.
         this.dirtyFlags = -1;
@@ -58,10 +70,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Writing 1 marks one pending pass; executeBindings writes 0 back.
+            // Writing 1 marks one pending full pass, which also reapplies any set content text, so
+            // a pending bit 2 may be dropped; executeBindings writes 0 back.
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message shown below the animation. The text view is updated on the next binding
+     * pass; until this is first called the layout's own text is left as it is. Passing null clears
+     * the message.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.contentText = text;
+            this.contentTextSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return this.contentText;
+        }
     }
 
     @Override
@@ -73,8 +107,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.contentText;
+            textSet = this.contentTextSet;
+        }
+        // A full pass (bit 1) or a changed message (bit 2) applies the text, but only once a
+        // caller has set one.
+        if ((flags & 3) != 0 && textSet) {
+            this.contentTextView.setText(text);
         }
     }
 
